The clear buttons in the search field, the place search field and the plain text field appear and vanish in a single frame when their visibility condition changes, which looks abrupt while typing or after clearing. They should ease in and out with one short fade and scale, identical in all three fields. The rules for when a button is wanted stay the same, and so does what a tap on a shown button does. A button that is on its way out must not react to taps, because its condition no longer holds by then.

Three arms of the `when` draw a clear button, and all three do it with a plain `if` around an `IconButton`. Arm 4 tests the query of a `SearchViewModel` together with a `State<Boolean>`, arm 6 makes the same test on its own view model, and arm 15 tests only the text of a `TextFieldValue`. When the condition changes, the `IconButton` enters or leaves composition in that same recomposition, so nothing is left to animate.

The cause is therefore structural. Once the `if` is false, the button no longer exists, and no modifier on it could make it fade out. Something has to stay in the composition while the condition is false and keep the button alive until the exit animation ends. `AnimatedVisibility` does exactly that: it takes the condition as a flag and disposes of its content only after the exit transition finishes.

I could write an `AnimatedVisibility` call in each arm, but then the same transitions and the same click handling would stand in three places and could drift apart. The arms differ only in the flag, the click action and the icon. A private composable with those three parameters, `ClearButton`, fits better, and each arm keeps its own condition and its own action object. It stays private because only these arms need it.

The conditions themselves must not change. In arms 4 and 6 the cast of `CardContainer` to `State<Boolean>` sits behind `&&`, and the existing comments point out that it is reached only with non-empty text. I keep the whole expression in that order and store the result in `showClear`, so an empty query still skips the cast. Arm 15 has no second condition, so its text test goes straight into the `visible` argument.

The exit animation brings one new problem. Today a tap can hit the button only while it is composed, which means while the condition held at the last composition. With a fade, the button is still laid out for a moment after the condition turns false. In arm 4 the query can still hold text at that point, because the `State<Boolean>` may be what turned false, and a late tap would then run `SearchAction(viewModel, 2)` from a button the user sees leaving. The helper therefore wraps the handler and calls `onClick` only while `visible` is true.

Passing `enabled = visible` to `IconButton` would also block those taps. I decide against it because a disabled icon button normally switches to a dimmer content colour at once, so the exit would start with a visible jump and work against the fade. With the check inside the lambda, the icon keeps its colour for the whole transition. The cost is that a tap landing on the fading button is swallowed without any effect, which I accept for such a short time.

For timing I want a fixed length rather than a spring, since the leftover button occupies its place until the exit is over and that period should have a clear bound. I use `tween` with 150 milliseconds for all four transitions and a scale of 0.75 as the small end. Both values become private constants above the class. `tween` is the one new import needed for this.

Take arm 15 with the text "abc" changing to an empty string. Under the present lines, `isNotEmpty()` goes from true to false and the `IconButton` is gone after that one recomposition. Under the new lines, `visible` goes from true to false, the button shrinks from full size towards 0.75 and fades to transparent over 150 milliseconds, and only then leaves the composition. A tap during that time reaches the lambda, finds `visible` false and does not call `CallbackAction(CardContainer, 4)`.

Now take arm 4 with the query "park" and the state value changing from false to true. Today the button is drawn at full size at once; afterwards it grows from 0.75 and fades in over the same 150 milliseconds. If the state flips back halfway, `AnimatedVisibility` turns the running transition around from where it is. If a field is already filled when it first enters composition, the button is there at full size without an entrance, because `AnimatedVisibility` animates only changes of its flag. That suits a restored query.

Layout needs a thought as well. Fade and scale act only on drawing, so the button keeps its full measured size until the exit ends, and any space it takes is released 150 milliseconds later than today. An expand or shrink transition would move the neighbouring text on every frame, which is worse inside an input field. Once the exit is done, `AnimatedVisibility` emits no child, so a hidden button takes no room, just as now.

The constructor and the arm numbers stay as they are, so no caller has to change. I know that `FavoritePlaceEditor.kt` builds this class with 22 and `UpdateActivity.kt` with 0, and neither value reaches a clear button. The code that passes 4, 6 and 15 probably hands the object to a text field as its trailing slot. It still has to be checked that this code calls the slot unconditionally, because a caller that drops the slot itself when the text is empty would cut the exit animation short.

A Compose test with a manually advanced clock should pin this down for each of the three arms. After the condition turns false, the button should still exist one frame later, a click on it should not reach the action, and it should be gone once the clock has moved well past 150 milliseconds. While the condition holds, a click must run the action exactly once. For arms 4 and 6, a further case with an empty query and a `CardContainer` that is no `State` should compose without throwing, which protects the order of the two conditions.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -133,6 +134,13 @@
 import app.theme.AppShapes
 import app.theme.AppTextStyles
 
+// Length in milliseconds of the enter and exit transitions of the clear buttons. It also bounds how
+// long a button that is no longer wanted keeps its place in the layout.
+private const val CLEAR_BUTTON_MILLIS = 150
+
+// Scale at which a clear button starts when it enters and ends when it leaves.
+private const val CLEAR_BUTTON_MIN_SCALE = 0.75f
+
 class MapContent(val DatePicker: Int, val Presets: Any?, val CardContainer: Any?) : @Composable () -> Unit {
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -213,9 +221,14 @@
                 val viewModel = Presets as SearchViewModel
                 // Because && short-circuits, CardContainer is cast to State<Boolean> only when the
                 // query text is non-empty; both conditions must hold for the icon to appear.
-                if (viewModel.query.value.text.isNotEmpty() && (CardContainer as State<Boolean>).value) {
-                    IconButton(onClick = SearchAction(viewModel, 2), content = SearchIcons.clear)
-                }
+                val showClear = viewModel.query.value.text.isNotEmpty() && (CardContainer as State<Boolean>).value
+                // ClearButton is called even when showClear is false, because it has to stay in
+                // composition to play the exit transition.
+                ClearButton(
+                    visible = showClear,
+                    onClick = SearchAction(viewModel, 2),
+                    icon = SearchIcons.clear
+                )
             }
             5 -> {
                 val viewModel = Presets as SearchViewModel
@@ -235,9 +248,12 @@
                 // Same rule as the search arm above, applied to the place search view model: the
                 // cast is reached only with non-empty text, and PlaceSearchAction 1 handles the
                 // click.
-                if (viewModel.query.value.text.isNotEmpty() && (CardContainer as State<Boolean>).value) {
-                    IconButton(onClick = PlaceSearchAction(viewModel, 1), content = PlaceSearchIcons.clear)
-                }
+                val showClear = viewModel.query.value.text.isNotEmpty() && (CardContainer as State<Boolean>).value
+                ClearButton(
+                    visible = showClear,
+                    onClick = PlaceSearchAction(viewModel, 1),
+                    icon = PlaceSearchIcons.clear
+                )
             }
             7 -> {
                 val viewModel = Presets as PlaceSearchViewModel
@@ -401,11 +417,13 @@
                 IconButton(onClick = BackAction(Presets, CardContainer, 1), content = ComponentIcons.back)
             }
             15 -> {
-                // The clear icon shows only while the text field has content; CallbackAction 4
-                // wraps CardContainer.
-                if ((Presets as TextFieldValue).text.isNotEmpty()) {
-                    IconButton(onClick = CallbackAction(CardContainer, 4), content = ComponentIcons.clear)
-                }
+                // The clear icon is wanted only while the text field has content and fades out once
+                // the text is empty; CallbackAction 4 wraps CardContainer.
+                ClearButton(
+                    visible = (Presets as TextFieldValue).text.isNotEmpty(),
+                    onClick = CallbackAction(CardContainer, 4),
+                    icon = ComponentIcons.clear
+                )
             }
             16 -> {
                 // Presets is used directly as the click handler and CardContainer as the label
@@ -607,4 +625,28 @@
             }
         }
     }
+
+    /*
+     * Clear button shared by the search, place search and text field arms. It fades and scales in
+     * when visible turns true and out when it turns false. A button that is visible on its first
+     * composition is drawn at full size without an entrance.
+     */
+    @Composable
+    private fun ClearButton(visible: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = scaleIn(tween(CLEAR_BUTTON_MILLIS), CLEAR_BUTTON_MIN_SCALE) +
+                fadeIn(tween(CLEAR_BUTTON_MILLIS)),
+            exit = scaleOut(tween(CLEAR_BUTTON_MILLIS), CLEAR_BUTTON_MIN_SCALE) +
+                fadeOut(tween(CLEAR_BUTTON_MILLIS))
+        ) {
+            // The button is still laid out during the exit transition, so taps that arrive after
+            // visible has turned false are ignored. Disabling the button instead would change its
+            // color at the start of the fade.
+            IconButton(
+                onClick = { if (visible) onClick() },
+                content = icon
+            )
+        }
+    }
 }
